When the document list reloads while an earlier load is still waiting for the server, both loads write into the same lists. The screen can then show the identity row and every card more than once, with the repeats missing their real status. Someone returning quickly from the payment or upload screen could hit this.

Only the most recent load should decide what appears, with one identity row and one row per saved card. An overtaken load should leave no trace, and its error message should not appear either. A single load should look exactly as it does today.

The list is built by a chain of two requests: payment sources first, then application statuses. The trouble is where the intermediate results live. mSourceObjectList, mVerifyApplicationList and mVerifyApplicationStatusList are fields of the activity, and every callback reads and writes whatever those fields hold when it runs. Nothing ties a callback to the refresh that issued its request.

initializeLists looks as if it deals with this. It creates new lists instead of clearing the old ones, and its comment says that references held by earlier callbacks are not touched. But the callbacks hold no such references. The one in getSources calls mSourceObjectList.add, which resolves the field at that moment, so a late answer from an earlier refresh lands in the newer refresh's list. The recreation protects nothing.

Overlap is easy to reach. Coming back from the upload screen or the payment screen restarts the chain, and the first load may not have finished by then. A result delivered to a freshly recreated screen is probably the surest way in, because creation starts a load of its own and the result would start another straight after it.

Take two saved cards, A and B, and no restriction. Refresh one asks for sources, and refresh two starts before the answer arrives. The first answer adds A and B and builds identity, A, B, then asks for statuses. The second answer adds A and B again, so the source list holds four entries, and createVerifyApplicationList appends identity, A, B, A, B to the three rows already there. That makes eight rows. If both status answers come after that, each one calls getDraft and renders all eight, so the container ends up with sixteen.

The repeats are also wrong in content. The identity branch of getDraft stops at the first identity row it finds. If the server has a pending identity application, the first row becomes pending while the second keeps its empty placeholder status. A blank row probably invites the user to start another application, so this goes beyond a cosmetic fault. With a restriction that hides cards, the same sequence still gives two identity rows, each rendered twice.

I want each refresh to own its data. A small private Refresh class holds the sources and the rows, getSources creates one through startRefresh, and the object is handed from step to step. The status list doesn't need to be kept at all, since it is parsed and merged within one callback, so it becomes a parameter of getDraft. An older chain then has no way to write into a newer chain's lists.

Ownership alone isn't enough, because both chains would still add views to the same container. So mCurrentRefresh remembers the latest one, and each of the four callbacks in the chain asks isCurrent before doing anything. An outdated sources answer also sends no status request, which saves a pointless call. For the example above, the first sources answer is dropped, the second builds identity, A, B, and its status answer renders exactly three rows.

The other timing matters too. Refresh one may already have its sources and be waiting for statuses when refresh two begins. Today its status answer would merge into the new, possibly still empty, list and render whatever is there. With the check at the top of that callback, the late answer is ignored and the container stays empty until refresh two finishes.

I considered emptying the lists in createVerifyApplicationList and the container just before rendering. That would hide most duplicates, but the shared source list would still be filled twice, and an older status answer arriving last could still overwrite newer information. Ignoring a new refresh while one is running is worse: a card added a moment ago would be missing from the answer already on its way. Cancelling the old request would be tidy, but whether GFApi supports that has to be checked, and an answer already queued could still slip through.

A counter compared in each callback would work as well as comparing objects. I prefer the object because it does two jobs, carrying the data and identifying the refresh, and there is no number to keep in step with separate lists. Plain reference comparison is enough since each refresh creates its own instance. This assumes that the callbacks arrive on the main thread, which is probably so because they already show toasts and build views.

The early return in the sources callback has to sit before the try block. The finally clause there calls createVerifyApplicationList on purpose, so the identity row appears even when "source" is missing. A return from inside the try would still run that clause and continue the outdated chain. For the current refresh that behaviour stays, as does stopping when there is no data object.

Errors need the same treatment. If refresh one fails and refresh two succeeds, today the user gets an error toast over a list that loads correctly. An overtaken failure says nothing useful about what is on screen, so both error callbacks return early when outdated. If the current refresh fails, the toast appears as before and the list stays empty.

The title lookup for payment rows walks the source list by index and reads the same element twice. Since the sources move into Refresh, I put that search there as findSource, which returns the first match or null. The title and the fingerprint passed on are the same as now, and a row without a matching source keeps its default title. The merge rules in getDraft keep their conditions; only the list they act on is different. AlertActivity and SellCategoryActivity open this screen with an Intent naming the class, and nothing they rely on is affected.

A test should hold back the answers and release them in a chosen order. With two cards, starting two refreshes and answering the older one first should give three rows and a single status request; answering it last should give the same three. Another case should start the second refresh while the first waits for statuses, and one should fail the older request and expect no toast. A plain single refresh with a pending identity should still show one pending row followed by the cards. GFApi is reached through getInstance, so the test probably needs a substitute there.

@@ -4,9 +4,10 @@
  * getSources clears the state and loads the payment sources. Its callback builds placeholder rows
  * in createVerifyApplicationList and requests statuses in getVerifyApplication. That callback
  * merges the statuses in getDraft, which then renders the rows through populateVerifySourceList.
- * The three lists and the row container are shared across these steps and reset at the start of
- * each refresh. Tapping a row posts a new application and opens the upload screen, and coming back
- * from it or from the payment screen restarts the chain.
+ * Each refresh carries its own sources and rows through these steps in a Refresh object, and a
+ * refresh that a newer one has overtaken stops at its next callback. Tapping a row posts a new
+ * application and opens the upload screen, and coming back from it or from the payment screen
+ * restarts the chain.
  */
 package com.obderen.gameflip.activity.identification;
 
@@ -52,19 +53,10 @@
     public static final String RESTRICTION = "RESTRICTION";
 
     /**
-     * Payment sources parsed from the payment endpoint, in the order the "source" object's keys
-     * were enumerated.
-     */
-    private List<SourceObject> mSourceObjectList;
-    /**
-     * Applications as returned by the server; getDraft merges these into mVerifyApplicationList.
-     */
-    private List<VerifyApplication> mVerifyApplicationStatusList;
-    /**
-     * Rows to display, in order: placeholders with an empty status until getDraft replaces them
-     * with matching server entries.
-     */
-    private List<VerifyApplication> mVerifyApplicationList;
+     * The latest refresh, the only one that may fill the row container or report an error.
+     * Callbacks that belong to any other refresh are outdated and do nothing.
+     */
+    private Refresh mCurrentRefresh;
     private LinearLayout mVerifyApplicationListView;
     private TextView addCreditCardView;
     /**
@@ -174,15 +166,24 @@
 
     /**
      * Called at the start of each refresh so repeated loads replace the rows instead of appending
-     * duplicates; the lists are recreated, not cleared, so references held by earlier callbacks
-     * are not touched.
-     */
-    private void initializeLists() {
-        mVerifyApplicationStatusList = new ArrayList<>();
-        mVerifyApplicationList = new ArrayList<>();
-        mSourceObjectList = new ArrayList<>();
+     * duplicates. The returned refresh becomes the current one, which makes every earlier refresh
+     * outdated even while its requests are still under way.
+     */
+    private Refresh startRefresh() {
+        Refresh refresh = new Refresh();
+        mCurrentRefresh = refresh;
 
         mVerifyApplicationListView.removeAllViewsInLayout();
+        return refresh;
+    }
+
+    /**
+     * False once a later startRefresh has overtaken the given refresh. For example, when the user
+     * returns from the payment screen before the first load has finished, the first load is no
+     * longer current and its answers are dropped.
+     */
+    private boolean isCurrent(Refresh refresh) {
+        return refresh == mCurrentRefresh;
     }
 
     /**
@@ -196,10 +197,13 @@
     private void getSources() {
         GFGlobal gfGlobal = GFGlobal.getInstance(getApplicationContext());
         String url = "/account/" + gfGlobal.getUser().getUserId() + "/payment";
-        initializeLists();
+        final Refresh refresh = startRefresh();
         GFApi.getInstance(this).getAsyncRequest(url, new GFApi.RequestListener() {
             @Override
             public void onSuccess(GFApi.ApiResponseSuccess response) {
+                // Checked before the try block, because its finally clause would otherwise carry
+                // an outdated chain on to the status request.
+                if (!isCurrent(refresh)) return;
                 SourceObject sourceObject;
                 JSONObject data = response.getDataObject();
                 // With no data object the chain stops here, and since the lists and rows were
@@ -216,7 +220,7 @@
                         String key = itr.next();
                         JSONObject jsonObj = sourcesObject.optJSONObject(key);
                         sourceObject = new SourceObject(jsonObj);
-                        mSourceObjectList.add(sourceObject);
+                        refresh.sources.add(sourceObject);
                     }
                 } catch (JSONException e) {
                     Log.w(TAG, e.getLocalizedMessage(), e);
@@ -224,12 +228,14 @@
                     // Running this in finally means the identity row and the status request still
                     // happen when "source" is missing or parsing stops partway; any sources parsed
                     // before the exception are kept.
-                    createVerifyApplicationList();
+                    createVerifyApplicationList(refresh);
                 }
             }
 
             @Override
             public void onError(GFApi.ApiResponseError response) {
+                // The failure of an outdated refresh says nothing about the rows on screen.
+                if (!isCurrent(refresh)) return;
                 // On failure only a toast is shown and the chain ends, leaving the cleared list
                 // empty.
                 Toast.makeText(getApplicationContext(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -237,7 +243,11 @@
         });
     }
 
-    private void getVerifyApplication(String additionalOptions) {
+    /**
+     * Second request of the chain: loads the statuses for the rows of the given refresh. The
+     * answer is used only if that refresh is still the current one when it arrives.
+     */
+    private void getVerifyApplication(final Refresh refresh, String additionalOptions) {
         GFGlobal gfGlobal = GFGlobal.getInstance(getApplicationContext());
         String url = "/account/" + gfGlobal.getUser().getUserId() + "/payment/verify_application";
         // The options string is appended as a raw query string; createVerifyApplicationList passes
@@ -248,15 +258,19 @@
         GFApi.getInstance(this).getAsyncRequest(url, new GFApi.RequestListener() {
             @Override
             public void onSuccess(GFApi.ApiResponseSuccess response) {
+                // A newer refresh may have started, and cleared the rows, since this request was
+                // sent.
+                if (!isCurrent(refresh)) return;
                 JSONArray dataObject = response.getDataArray();
-                // The previous status list is replaced outright, and merging starts only once this
-                // response has arrived.
-                mVerifyApplicationStatusList = VerifyApplication.parseVerifyApplication(dataObject);
-                getDraft();
+                // Merging starts only once this response has arrived, and the statuses are not
+                // kept after it.
+                List<VerifyApplication> statuses = VerifyApplication.parseVerifyApplication(dataObject);
+                getDraft(refresh, statuses);
             }
 
             @Override
             public void onError(GFApi.ApiResponseError response) {
+                if (!isCurrent(refresh)) return;
                 Toast.makeText(getApplicationContext(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -305,28 +319,28 @@
         });
     }
 
-    private void createVerifyApplicationList() {
+    private void createVerifyApplicationList(Refresh refresh) {
         // The identity placeholder always comes first. For example, with two saved cards and no
         // restriction the list holds three rows: identity, card A and card B, each with an empty
         // status.
-        mVerifyApplicationList.add(new VerifyApplication("identity", "", ""));
+        refresh.rows.add(new VerifyApplication("identity", "", ""));
 
         if (showAllDocVerifications()) {
-            for (int i = 0; i < mSourceObjectList.size(); i ++) {
-                mVerifyApplicationList.add(new VerifyApplication("payment_source", "", mSourceObjectList.get(i).fingerPrint));
+            for (SourceObject source : refresh.sources) {
+                refresh.rows.add(new VerifyApplication("payment_source", "", source.fingerPrint));
             }
         }
 
         // Statuses are requested only after the placeholders exist, because getDraft matches
         // server entries against them.
-        getVerifyApplication("");
-    }
-
-    private void populateVerifySourceList() {
+        getVerifyApplication(refresh, "");
+    }
+
+    private void populateVerifySourceList(Refresh refresh) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Rows are inflated without attaching so that addView at the end controls insertion order,
-        // which follows mVerifyApplicationList.
-        for (final VerifyApplication v : mVerifyApplicationList) {
+        // which follows the rows of the refresh.
+        for (final VerifyApplication v : refresh.rows) {
             View layout = inflater.inflate(R.layout.name_value_tappable_row, mVerifyApplicationListView, false);
             TextView title = layout.findViewById(R.id.layout_row_title);
             TextView subtitle = layout.findViewById(R.id.layout_row_subtitle);
@@ -344,13 +358,10 @@
                     break;
                 case "payment_source":
                     if (showAllDocVerifications()) {
-                        for (int i = 0; i < mSourceObjectList.size(); i++) {
-                            if (v.getFingerPrint().equals(mSourceObjectList.get(i).fingerPrint)) {
-                                SourceObject sourceObject = mSourceObjectList.get(i);
-                                title.setText(sourceObject.brand + " " + sourceObject.last4);
-                                fingerPrint = sourceObject.fingerPrint;
-                                break;
-                            }
+                        SourceObject sourceObject = refresh.findSource(v.getFingerPrint());
+                        if (sourceObject != null) {
+                            title.setText(sourceObject.brand + " " + sourceObject.last4);
+                            fingerPrint = sourceObject.fingerPrint;
                         }
                     }
                     break;
@@ -453,13 +464,12 @@
      * identity approved replaces it too, and after that no non-approved identity entry can
      * displace it.
      */
-    private void getDraft() {
-        for(int i = 0; i < mVerifyApplicationStatusList.size(); i++){
-            VerifyApplication v = mVerifyApplicationStatusList.get(i);
+    private void getDraft(Refresh refresh, List<VerifyApplication> statuses) {
+        for (VerifyApplication v : statuses) {
             switch(v.getType()){
                 case "identity":
-                    for (int j = 0; j < mVerifyApplicationList.size(); j++) {
-                        VerifyApplication listed = mVerifyApplicationList.get(j);
+                    for (int j = 0; j < refresh.rows.size(); j++) {
+                        VerifyApplication listed = refresh.rows.get(j);
                         if (listed.getType().equals("identity")) {
                             // Status is compared against the identity placeholder from
                             // createVerifyApplicationList. An empty status means the placeholder
@@ -468,7 +478,7 @@
                             // replaced only by a strictly newer one. A stored non-approved
                             // entry without a date is always replaced.
                             if (listed.getStatus().isEmpty() || v.getStatus().equals("approved") || (!listed.getStatus().equals("approved") && isOlder(listed, v))) {
-                                mVerifyApplicationList.set(j, v);
+                                refresh.rows.set(j, v);
                             }
                             break;
                         }
@@ -478,8 +488,8 @@
                     // When restricted, payment statuses are skipped, which matches the absence of
                     // payment placeholders.
                     if (showAllDocVerifications()) {
-                        for (int j = 0; j < mVerifyApplicationList.size(); j++) {
-                            VerifyApplication listed = mVerifyApplicationList.get(j);
+                        for (int j = 0; j < refresh.rows.size(); j++) {
+                            VerifyApplication listed = refresh.rows.get(j);
                             if (listed.getFingerPrint().equals(v.getFingerPrint())) {
                                 // Payment rows match by fingerprint alone. Here there is no
                                 // approved preference, only placeholder or newer. The identity
@@ -487,7 +497,7 @@
                                 // empty fingerprint would match it first. A stored entry
                                 // without a date is always replaced.
                                 if (listed.getStatus().isEmpty() || isOlder(listed, v)) {
-                                    mVerifyApplicationList.set(j, v);
+                                    refresh.rows.set(j, v);
                                 }
                                 break;
                             }
@@ -498,7 +508,34 @@
         }
         // Rendering runs even when nothing matched, so rows without a server entry appear as
         // unsubmitted placeholders.
-        populateVerifySourceList();
+        populateVerifySourceList(refresh);
+    }
+
+    /**
+     * What one refresh has loaded so far. Every refresh gets its own instance, handed from step to
+     * step, so two refreshes that overlap never write into each other's lists.
+     */
+    private static class Refresh {
+        /**
+         * Payment sources parsed from the payment endpoint, in the order the "source" object's
+         * keys were enumerated.
+         */
+        final List<SourceObject> sources = new ArrayList<>();
+        /**
+         * Rows to display, in order: placeholders with an empty status until getDraft replaces
+         * them with matching server entries.
+         */
+        final List<VerifyApplication> rows = new ArrayList<>();
+
+        /** The first source with the given fingerprint, or null when none has it. */
+        SourceObject findSource(String fingerPrint) {
+            for (SourceObject source : sources) {
+                if (fingerPrint.equals(source.fingerPrint)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /** A listed entry without a date counts as older than any entry; else the dates decide. */
